The requests to the user server put values straight into query strings and form bodies without encoding them. Any value holding a space, '&', '=', '+', '/' or a non-ASCII character reaches the server split or altered. That covers device model and vendor strings, language, the stored password, the account name, a ticket or a realm. Registration, ticket requests, renewals and service-ticket lookups can then fail or carry wrong data. Each value should arrive at the server exactly as the device holds it. Values made only of safe characters must be sent byte for byte as today.

Every public method in this class builds its request by joining strings. registerAccount puts the device id type and device id into the query string. It puts the password, language, category, vendor, family, model, source and, when present, imsi into a form body. getTgtData does the same with pid in the query and the stored password plus the device profile in the body. getNewTgtData puts the stored ticket into the body as lpstgt. getStData puts lpstgt, realm, source and lang into a GET query string. None of these values is encoded.

Each POST is sent with the content type application/x-www-form-urlencoded. Under that content type the server decodes the body as name=value pairs joined by '&', and decodes '+' and %XX sequences inside each value. So the raw text is parsed under rules the values were never prepared for. A device model like "Lenovo A820" goes out as "devicemodel=Lenovo A820" with a literal space. Strict parsers reject that, and lenient ones may cut the value or keep it as sent. A vendor or family string with an '&' in it ends the parameter early and starts a new, unknown one. A language tag or model name with non-ASCII letters goes out in whatever bytes the request layer picks, not UTF-8 percent escapes.

The tickets are the sharper case. getNewTgtData and getStData take the stored TgtData value and place it after "lpstgt=". If a ticket contains '+', '/' or '=', the server decodes the '+' as a space, and the ticket it looks up differs from the one it issued. Take a stored ticket "AbC+dE/f==". The query in getStData today carries "lpstgt=AbC+dE/f==&realm=...", and a form-style decoder reads the ticket back as "AbC dE/f==". The same holds for the rid passed to getStData as realm, and for pid in getTgtData, since both come from outside the method and are inserted as they are.

What I want is for every value to be percent-encoded in UTF-8 before it joins the string, in both the query strings and the form bodies. The parameter names and the fixed path segments stay as they are. URLEncoder from the standard library does exactly this form encoding. It leaves letters, digits and ".-*_" alone, turns a space into '+', and escapes everything else as %XX over the UTF-8 bytes. That fits the declared content type. Servers that read query strings form-style accept the same encoding there as well.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though every Java platform must support UTF-8. Putting a try/catch around every concatenation would bury the four methods in noise, so I use one private static helper that does the encoding and catches that exception. In the unreachable catch branch it returns the value unchanged, which is no worse than today. I prefer this to the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. That is exactly the kind of charset drift I want to remove.

Null values need care. Today a null from any PsDeviceInfo getter, or a null stored password, or a null rid, is concatenated into the text "null". URLEncoder.encode would throw a NullPointerException on a null argument. That would turn a request that goes out today, however odd, into a crash. The helper returns the text "null" for a null value, so each request keeps its current content in that case. The existing checks that decide whether a request is sent at all stay as they are. That means the null device id check, the null-or-empty pid check, the null TgtData checks and the imsi null check that decides whether imsi is appended.

The helper is a single function called at every insertion point, not a StringBuilder-based parameter builder. The request methods take a finished String for the URL and the body, and the file builds those by plain concatenation throughout. A small encode call keeps the same shape and makes each parameter's encoding visible where it is written. I also break the long body expressions into one parameter per line. Each value then sits inside its own encode call without turning the line into something no one can check by eye. Parameter order stays exactly as it is in every method, so the set of names on the wire changes in no other way.

The password built by getPasswd is the random hex part followed by 16 characters of an MD5 encoding. Assuming that encoder emits hex, as the substring arithmetic suggests, encoding is a no-op for it. The same goes for a numeric device id. Registration requests from typical devices therefore go out byte for byte as before, apart from profile fields that really contain special characters. Only values that actually carry reserved or non-ASCII characters look different on the wire, and those are the values that reach the server damaged today. Values the server stores, such as the saved password read back from PsPushUserData, are not rewritten. Only their transmission is encoded, and the server decodes them back to the same text.

The two HTTP paths need no separate handling. The retry on -1 and the fallback to plain HTTP on -2 reuse the same urlData and postData strings. The encoded text is therefore the same on every attempt and on either scheme. The startsWith("https://") check tests the prefix that comes from Utility.getUSSUrl. Encoding only touches values after '?' or inside the body, so which branch is taken does not change.

Some comments need to change with the code. The note above the password read in getTgtData says the stored password is placed into the body just as it was read. That stops being true, so it will say the password is encoded like every other value. The file header describes how each method builds its request, so it gains a phrase saying that query and form values are sent percent-encoded in UTF-8. The comment in getNewTgtData about lpstgt going in the POST body is still accurate and only gains a word about encoding. The javadoc on getStData, which lists what goes in the query string, stays true as written.

Take two examples. registerAccount on a device whose model is "Lenovo A820" and whose family is "A&B" today sends a body containing "devicefamily=A&B&devicemodel=Lenovo A820". The server sees a family of "A", a stray parameter "B", and a model with a raw space. With the change it sends "devicefamily=A%26B&devicemodel=Lenovo+A820", and the server decodes exactly "A&B" and "Lenovo A820". getStData with ticket "AbC+dE/f==" and realm "push.example" today sends "lpstgt=AbC+dE/f==&realm=push.example". Afterwards it sends "lpstgt=AbC%2BdE%2Ff%3D%3D&realm=push.example", and the realm is untouched because it has only safe characters.

A test should check that the helper is the identity for strings made of letters, digits and ".-*_". It should check that a space becomes '+', and that '&', '=', '+' and '/' become %26, %3D, %2B and %2F. It should check that a non-ASCII character becomes its UTF-8 %XX sequence, and that null becomes the text "null". At the request level, a mock of the shared request object could capture the urlData and postData for each of the four methods. It would confirm the parameter names and order are unchanged and that a value with special characters arrives encoded.

The response side is not part of this problem. Fault mapping, the USS-0200 case for an unparsable 200 reply and the raw body returned by registerAccount all stay as they are. This change concerns only what goes out.

@@ -2,7 +2,8 @@
  * Talks to a user server for the device account. It registers an account, gets a ticket-granting
  * ticket with the stored credentials, renews that ticket, and gets a service ticket for a realm.
  * Each public method builds a URL on Utility.getUSSUrl and sends it through one shared request
- * object. On HTTPS it resends once on code -1 and drops to plain HTTP on code -2. The outcome
+ * object, with every query and form value percent-encoded in UTF-8. On HTTPS it resends once on
+ * code -1 and drops to plain HTTP on code -2. The outcome
  * comes back as a single String: either the payload or a "USS-" error code such as USS-0201 (no
  * device id), USS-0202 (missing credential or ticket) or USS-0200 (a 200 reply that could not be
  * parsed).
@@ -13,6 +14,8 @@
 
 import com.lenovo.leos.cloud.sync.common.util.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 public class PsUserServerRequest {
@@ -47,6 +50,27 @@
 		return (rand_string + srcmd5_string.substring(0,16));
 	}
 	
+	/**
+	 * Percent-encodes a single query or form value in UTF-8, so that spaces, '&', '=', '+', '/'
+	 * and non-ASCII characters reach the server as the device holds them instead of splitting
+	 * or altering the parameters. Letters, digits and ".-*_" are left as they are.
+	 */
+	private static String encode(String value)
+	{
+		// A missing value is sent as the text "null", as plain concatenation has always done.
+		if(value==null)
+			return "null";
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available; keep the value as it is should that ever fail.
+			return value;
+		}
+	}
+	
 	public static String registerAccount(Context context)
 	{
 		String result;
@@ -65,14 +89,21 @@
 				String userServer = Utility.getUSSUrl(context);
 				// The device id type and id go in the query string, while the password and device
 				// profile go in the form body.
-				String urlData=userServer+ "accounts/1.2/pid/new?deviceidtype="+PsDeviceInfo.getDeviceidType(context)+"&deviceid="+imei;
-				String postData ="password="+passwd+"&lang="+PsDeviceInfo.getLanguage(context) +"&devicecategory="+PsDeviceInfo.getDeviceCategory(context)+"&devicevendor="+PsDeviceInfo.getDeviceVendor(context)+"&devicefamily="+PsDeviceInfo.getDeviceFamily(context)+"&devicemodel="+PsDeviceInfo.getDeviceModel(context)+"&source="+PsDeviceInfo.getSource(context);
+				String urlData=userServer+ "accounts/1.2/pid/new?deviceidtype="+encode(PsDeviceInfo.getDeviceidType(context))
+						+"&deviceid="+encode(imei);
+				String postData ="password="+encode(passwd)
+						+"&lang="+encode(PsDeviceInfo.getLanguage(context))
+						+"&devicecategory="+encode(PsDeviceInfo.getDeviceCategory(context))
+						+"&devicevendor="+encode(PsDeviceInfo.getDeviceVendor(context))
+						+"&devicefamily="+encode(PsDeviceInfo.getDeviceFamily(context))
+						+"&devicemodel="+encode(PsDeviceInfo.getDeviceModel(context))
+						+"&source="+encode(PsDeviceInfo.getSource(context));
 				imsi=PsDeviceInfo.getSubscriberId(context);
 				// The imsi parameter is added only when a subscriber id is available, so it is
 				// never sent empty.
 				if(imsi!=null)
 				{
-					postData=postData+"&imsi="+imsi;
+					postData=postData+"&imsi="+encode(imsi);
 				}
 				PsPushHttpReturn ret;
 				// HTTPS: code -1 retries once, code -2 falls back to plain HTTP
@@ -134,14 +165,23 @@
 				result="USS-0202";
 			else{
 				String userServer = Utility.getUSSUrl(context);
-				urlData=userServer+ "authen/1.2/tgt/pid/get?pid="+pid;
-				// The stored password is placed into the body just as it was read.
+				urlData=userServer+ "authen/1.2/tgt/pid/get?pid="+encode(pid);
+				// The stored password is read as it was saved and encoded into the body like every
+				// other value.
 				passwd=PsPushUserData.getValue(context, "PushUser", "Password");
-				postData="password="+passwd+"&source="+PsDeviceInfo.getSource(context)+"&deviceidtype="+PsDeviceInfo.getDeviceidType(context)+"&deviceid="+imei+"&devicecategory="+PsDeviceInfo.getDeviceCategory(context)+"&devicevendor="+PsDeviceInfo.getDeviceVendor(context)+"&devicefamily="+PsDeviceInfo.getDeviceFamily(context)+"&devicemodel="+PsDeviceInfo.getDeviceModel(context)+"&lang="+PsDeviceInfo.getLanguage(context);
+				postData="password="+encode(passwd)
+						+"&source="+encode(PsDeviceInfo.getSource(context))
+						+"&deviceidtype="+encode(PsDeviceInfo.getDeviceidType(context))
+						+"&deviceid="+encode(imei)
+						+"&devicecategory="+encode(PsDeviceInfo.getDeviceCategory(context))
+						+"&devicevendor="+encode(PsDeviceInfo.getDeviceVendor(context))
+						+"&devicefamily="+encode(PsDeviceInfo.getDeviceFamily(context))
+						+"&devicemodel="+encode(PsDeviceInfo.getDeviceModel(context))
+						+"&lang="+encode(PsDeviceInfo.getLanguage(context));
 				imsi=PsDeviceInfo.getSubscriberId(context);
 				if(imsi!=null)
 				{
-					postData=postData+"&imsi="+imsi;
+					postData=postData+"&imsi="+encode(imsi);
 				}
 				PsPushHttpReturn ret;
 				if(urlData.startsWith("https://"))
@@ -200,9 +240,11 @@
 		else{
 			String userServer = Utility.getUSSUrl(context);
 			urlData=userServer+ "authen/1.0/tgt/renew";
-			// The current ticket goes in the POST body as lpstgt, and the renewed ticket is parsed
-			// from the reply.
-			postData="lpstgt="+tgtData+"&source="+PsDeviceInfo.getSource(context)+"&lang="+PsDeviceInfo.getLanguage(context);
+			// The current ticket goes encoded in the POST body as lpstgt, and the renewed ticket is
+			// parsed from the reply.
+			postData="lpstgt="+encode(tgtData)
+					+"&source="+encode(PsDeviceInfo.getSource(context))
+					+"&lang="+encode(PsDeviceInfo.getLanguage(context));
 			PsPushHttpReturn ret;
 			if(urlData.startsWith("https://"))
 			{
@@ -257,7 +299,10 @@
 			result="USS-0202";
 		else{
 			String userServer = Utility.getUSSUrl(context);
-			urlData=userServer + "authen/1.2/st/get?lpstgt=" + tgtData + "&realm=" + rid + "&source=" + PsDeviceInfo.getSource(context) + "&lang=" + PsDeviceInfo.getLanguage(context);
+			urlData=userServer + "authen/1.2/st/get?lpstgt=" + encode(tgtData)
+					+ "&realm=" + encode(rid)
+					+ "&source=" + encode(PsDeviceInfo.getSource(context))
+					+ "&lang=" + encode(PsDeviceInfo.getLanguage(context));
 			PsPushHttpReturn ret;
 			if(urlData.startsWith("https://"))
 			{
